While the user types in one field of a text-entry screen, tapping another field closes the soft keyboard, although typing is about to continue there. A tap on the left or top edge of the focused field also closes it, and a tap on something covering a scrolled-away part of that field leaves it open.

A touch that lands on an editable field should keep the keyboard up, and a touch anywhere else should hide it. Read-only or disabled fields count as elsewhere. Screens that react to touches outside the focused field must still be told about all of them.

The decision to hide the keyboard is taken in `dispatchTouchEvent`. On `ACTION_DOWN`, with `hideOnTouchEnabled` set, it asks `isTouchOutsideEditText(currentFocus, ev)`, and if the answer is true it calls `onTouchOutside()` and then `hideKeyboardIfVisible()`. The only question asked is whether the point lies outside the field that has focus now. Nothing asks what the point does land on, and that is the cause of the main problem.

Take a focused `EditText` at left 48, top 300, 600 wide and 100 high, and a second editable field in the same column from 450 to 550. A tap at (200, 500) fails `event.y < bottom`, because `bottom` is 400, so the method returns true and the keyboard is told to hide. The same event then goes on to `super.dispatchTouchEvent(ev)`, and the second field takes focus when the tap completes and asks for the keyboard again. The user probably sees it drop and come back, with the layout moving twice if the window resizes.

The bounds test has a smaller fault of the same sort. It compares with `event.x > left` and `event.y > top`, so a tap at (48, 350) counts as outside the first field. Android's own hit test includes the left and top edges of a view and excludes the right and bottom ones. The field therefore receives that tap while this code hides the keyboard under it.

The rectangle is also built from `getLocationInWindow` plus the full `width` and `height`, which ignores clipping by a scrolling parent. Suppose the focused field spans 100 to 220 vertically, but its scroll container only starts at 160. A tap on a header at y = 130 satisfies `130 > 100` and `130 < 220`, so it counts as inside and the keyboard stays. Once I start looking for other fields, this matters more, because a field scrolled beneath a button bar could otherwise claim taps meant for the buttons.

I want both tests to share one definition of being on a view. `getGlobalVisibleRect` gives the part of a view left after its ancestors clip it, and it returns false when nothing is left. `Rect.contains` includes left and top and excludes right and bottom, which matches the platform. With that, (48, 350) is inside the first field, and y = 130 in the clipped case is outside, because the visible part runs from 160 to 220. Truncating the float coordinates to `Int` does not move a positive point across an integer edge.

For the other fields I walk the view tree from `window.decorView` and look for the view that would take the touch. Simply collecting every `EditText` whose rectangle contains the point would be shorter, but it goes wrong when a clickable panel or button lies over a field: the panel takes the tap, yet the keyboard would stay up for the field beneath. So the walk goes through children from last to first, skips anything that is not `VISIBLE` or not under the point, and returns the first clickable view it reaches. An editable `EditText` is clickable by default, so it is found this way too.

The walk uses child order, not elevation. A sibling raised only by its Z value may therefore be judged to lie below a later one. Following the platform's full dispatch order would take much more code for a rare layout, and the worst result is a keyboard that stays up or closes once too often. I accept that limit.

Finding an `EditText` is not enough to keep the keyboard. Forms often use a non-focusable `EditText` as the face of a picker, and tapping it should still close the keyboard. I therefore also require `isEnabled`, `isFocusableInTouchMode` and `onCheckIsTextEditor()`, the last of which is false for a field whose input type is null. The target must also differ from `currentFocus`. If a subclass decides that some touch on the focused field counts as outside, that decision still hides the keyboard as it does today.

The obvious alternative is to put the search inside `isTouchOutsideEditText`. That method is open, and `RoleCreateActivity` overrides it and uses the super result, while it also overrides `onTouchOutside`. If the method returned false for another field, the hook would stop firing for those taps, and whatever that screen does there would be lost. A tap on a second field really is outside the focused one, so the method should say so. Only the hide depends on the new check, and `onTouchOutside()` still runs before it.

For the tap at (200, 500), the new path goes like this. The focused field's visible rectangle does not contain the point, so `isTouchOutsideEditText` returns true and the hook runs. The walk then returns the second field, which is enabled, editable and not the current focus, so no hide is requested and the event goes on as before. A tap on empty background finds no such field and hides the keyboard as now. A drag that starts on a second field also leaves the keyboard up, because on `ACTION_DOWN` it looks the same as a tap, and that seems right while filling in a form.

The comments have to follow. The file header says that any touch outside the focused field hides the keyboard, and the description of `isTouchOutsideEditText` explicitly calls the bounds strict. Both would become false. `onTouchOutside` has no description, and since it can now run without a hide following it, it deserves one.

Tests should use a screen with two editable fields and cover a tap on each, on the background, on a read-only field and on a disabled one. They should check x equal to left and x equal to right on the focused field, as the two edges now differ. A clickable view drawn over a second field should still hide the keyboard, and so should a header tap over the clipped part of the focused field. In the two-field case, the hook should be counted once even though the keyboard stays.

@@ -1,14 +1,17 @@
 /*
  * Base activity for screens with text input that tracks soft keyboard visibility through callbacks
  * from the keyboard EventBus, registering in onCreate and unregistering in onDestroy. Pausing the
- * activity, or a touch that starts outside the focused EditText, hides the keyboard when it is
- * marked visible; subclasses can turn off the touch rule or hook into onTouchOutside.
+ * activity, or a touch that starts outside the focused EditText and does not land on another
+ * editable one, hides the keyboard when it is marked visible; subclasses can turn off the touch
+ * rule or hook into onTouchOutside.
  */
 package com.VelriTra.douxi.ui.work.activity
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import com.VelriTra.base.utils.KeyboardUtils
 import com.VelriTra.base.widget.keyboard.listener.KeyboardStateListener
@@ -54,6 +57,10 @@
         hideKeyboardIfVisible()
     }
 
+    /**
+     * Called for each touch that starts outside the focused EditText, before the keyboard is
+     * hidden. A touch on another editable field is reported too, although the keyboard stays up.
+     */
     open fun onTouchOutside() {}
 
     /**
@@ -75,27 +82,65 @@
                 && hideOnTouchEnabled
                 && isTouchOutsideEditText(currentFocus, ev)) {
             onTouchOutside()
-            hideKeyboardIfVisible()
+            // Another input is about to take the focus and needs the keyboard, so leave it up.
+            if (!isTouchOnAnotherInput(ev)) {
+                hideKeyboardIfVisible()
+            }
         }
         return super.dispatchTouchEvent(ev)
     }
 
     /**
-     * True only when the focused view is an EditText and the touch is outside its window
-     * rectangle; because the bounds are strict, a point exactly on an edge counts as outside, and
-     * any other focused view or none gives false.
+     * True only when the focused view is an EditText and the touch is outside the visible part of
+     * it; the left and top edges belong to the field, the right and bottom edges do not, and any
+     * other focused view or none gives false.
      */
     open fun isTouchOutsideEditText(view: View?, event: MotionEvent): Boolean {
         if (view is EditText) {
-            val outLocation = intArrayOf(0, 0)
-            view.getLocationInWindow(outLocation)
-            val left = outLocation[0]
-            val top = outLocation[1]
-            val bottom = top + view.height
-            val right = left + view.width
-            return !(event.x > left && event.x < right && event.y > top && event.y < bottom)
+            return !isTouchInVisibleBounds(view, event)
         }
         return false
+    }
+
+    /**
+     * True when the touch lands on an EditText other than the focused one that accepts typing.
+     * Disabled or read-only fields, such as those that only open a picker, do not count.
+     */
+    private fun isTouchOnAnotherInput(event: MotionEvent): Boolean {
+        val target = findTouchTarget(window.decorView, event)
+        return target is EditText
+                && target !== currentFocus
+                && target.isEnabled
+                && target.isFocusableInTouchMode
+                && target.onCheckIsTextEditor()
+    }
+
+    /**
+     * Returns the topmost clickable view under the touch, or null if there is none.
+     */
+    private fun findTouchTarget(view: View, event: MotionEvent): View? {
+        if (view.visibility != View.VISIBLE || !isTouchInVisibleBounds(view, event)) {
+            return null
+        }
+        if (view is ViewGroup) {
+            // Later children are drawn above earlier ones and receive the touch first.
+            for (i in view.childCount - 1 downTo 0) {
+                val target = findTouchTarget(view.getChildAt(i), event)
+                if (target != null) {
+                    return target
+                }
+            }
+        }
+        return if (view.isClickable) view else null
+    }
+
+    /**
+     * Tests only the part of the view that its parents do not clip.
+     */
+    private fun isTouchInVisibleBounds(view: View, event: MotionEvent): Boolean {
+        val bounds = Rect()
+        return view.getGlobalVisibleRect(bounds)
+                && bounds.contains(event.x.toInt(), event.y.toInt())
     }
 
     override fun onDestroy() {
